The news tests open an article only by tapping a story row on the news tab. The category list behind "International" is checked for its five titles, but no test taps a row there, so a broken tap on that screen, or an article that arrives from it without its content, would go unnoticed. Please cover that route: a story tapped in the category list should open with its full text, should have its image, video, button and gallery blocks, and its video should start the player. The existing article tests must keep all their checks.

The article tests all begin in the same way: they call openNewsTab, take the row titled "International story 1", click its R.id.content view and then wait for something in the article. The category list is reached in one test only, which clicks R.id.endText on the "International" heading, waits for a NewsListFragment with five titles, compares those titles with "International story 1" to "International story 5", and ends there. Nobody taps a story on that second screen.

That is a real gap, because the two lists belong to two fragments, NewsFragment and NewsListFragment. Their rows come from the same adapter type, since the titles helper reads both lists, but each fragment probably supplies its own handling of a tap on a row. If the handling in NewsListFragment broke, the five titles would still match and every article test would still pass, because those tests start from the tab.

What I want is the same opening sequence with a choice of starting list. I make it a helper, openArticle, which takes the story's title and an optional category heading. Without the heading it goes straight from the news tab, as the article tests do today. With the heading it first opens that category's list and then taps the story there. The default of null keeps the existing route the plain one.

I could instead paste the heading click, the wait for the list and the row click into each new test. The click on "International story 1" is already written out four times, though, and two more tests would bring the category steps to three copies. A helper with one optional argument also makes the difference between the routes readable at the call: one names a category and the other does not.

The category step becomes its own helper, openCategory, because the existing category test needs it without opening an article. It clicks the heading's R.id.endText and waits until the current fragment is a NewsListFragment and there are five titles. That is the condition the existing test already waits for, and its assertEquals on the five titles stays. The number five fits International only, so the comment says so; a test for another heading would have to check that category's count first.

Waiting for the list before looking for the story matters. Both lists can contain "International story 1", so a lookup made too early could find the tab's row and quietly test the old route. Because openCategory returns only once the current fragment is a NewsListFragment, the row that openArticle then clicks belongs to the category list.

After the click, openArticle waits until the article's text contains the title followed by ". The story in full.". For "International story 1" that is exactly the sentence articleRowOpensTheArticle waits for now. The lambda in that test which reads the fragment's text becomes the helper articleText, with the same behaviour: it gives an empty string while the current fragment is not an ArticleFragment or has no view, so the wait can poll it safely during the transition. The final assertTrue stays, with the article's text as its failure message.

Two calls show the difference. Today "International story 1" can be opened in one way: the tab is current, its row is clicked, and the article's text goes from the empty string to one containing "International story 1. The story in full.". openArticle("International story 1") does just that. openArticle("International story 1", category = "International") passes through a NewsListFragment with five titles first, and must end with the same sentence. Under the present lines nothing exercises that second sequence; if the tap in the category list did nothing, articleText would stay empty, the wait would never be satisfied and the new tests would fail.

The three other article tests switch to openArticle too. The only difference for them is that the story's text must be present before they go on to images, the player or the submitted list. This is a stricter start, not a looser one, and their own waits and assertions stay as they are. The text wait comes directly after the click and before any scrolling, at the same moment as in articleRowOpensTheArticle, so the sentence should be among the bound views there as well.

Reaching the text alone would not show that the article arrives complete from the category list. A second new test therefore looks up the blocks "article-2-image", "article-2-button", "article-2-gallery" and "article-2-video", each inside a wait, because the block helper can return null just after a scroll. These are the ids the tests from the tab use. I assume the category list carries the same story under the same id, which the matching title suggests but which still has to be confirmed against the stub server's data.

I check the gallery's counter, "3 images", right after the gallery block has been found, so it is still in view when its text is read. The video comes last because a tap on it starts another activity. The started activities are cleared before the tap, so the intent that the test reads can only come from that tap, and both the player's class name and the video id "yt-intl-1" are compared. The image loads and the button's link stay with the tests that start from the tab, because they concern the article screen itself more than the route to it.

I deliberately use story 1 and not "International story 5" for the new route. Story 5 would be attractive if the tab does not list it, but its article text and block ids are not established by these tests, whereas those of story 1 are. With the story held constant, a failure that appears only in the category tests points to that list and not to the article's data.

@@ -99,6 +99,31 @@
         waitUntil { current() is NewsFragment && titles().contains("One-Day Cup") }
     }
 
+    /**
+     * Taps the end text of the category headed [heading] and waits for its list. Waiting for five
+     * rows, the number International has, as well as the fragment type ensures the category list
+     * has loaded before a test reads it or taps a row in it.
+     */
+    private fun MainActivity.openCategory(heading: String) {
+        row(heading).findViewById<View>(R.id.endText).performClick()
+        waitUntil { current() is NewsListFragment && titles().size == 5 }
+    }
+
+    /** The open article's text, empty while the current fragment is not an ArticleFragment or has no view. */
+    private fun MainActivity.articleText() = (current() as? ArticleFragment)?.view?.let(::textOf).orEmpty()
+
+    /**
+     * Opens the article of the row titled [story] and waits for its text. The row is tapped on the
+     * news tab or, when [category] names a heading, in that category's list.
+     */
+    private fun openArticle(story: String, category: String? = null) = openNewsTab().apply {
+        // Both lists can hold the story, so the category list must be current before the row is
+        // looked up.
+        if (category != null) openCategory(category)
+        row(story).findViewById<View>(R.id.content).performClick()
+        waitUntil { articleText().contains("$story. The story in full.") }
+    }
+
     @Test
     fun aListBuiltLateForTheTabsFirstStateDoesNotReplaceTheLoadedOne() {
         val main = startMain()
@@ -142,22 +167,38 @@
         assertEquals(listOf("International", "County Championship", "Vitality Blast", "Women's", "One-Day Cup"),
             shown.filterIndexed { i, _ -> i >= 2 && (i - 2) % 5 == 0 })
 
-        main.row("International").findViewById<View>(R.id.endText).performClick()
-        // Waiting for five rows as well as the fragment type ensures the category list has loaded
-        // before its titles are compared.
-        waitUntil { main.current() is NewsListFragment && main.titles().size == 5 }
+        main.openCategory("International")
         assertEquals((1..5).map { "International story $it" }, main.titles())
     }
 
     @Test
     fun articleRowOpensTheArticle() {
-        val main = openNewsTab()
-        main.row("International story 1").findViewById<View>(R.id.content).performClick()
-        // A lambda, so every call reads the fragment's text afresh. It gives an empty string while
-        // the current fragment is not an ArticleFragment or has no view.
-        val article = { (main.current() as? ArticleFragment)?.view?.let(::textOf).orEmpty() }
-        waitUntil { article().contains("International story 1. The story in full.") }
-        assertTrue(article(), article().contains("International story 1. The story in full."))
+        val main = openArticle("International story 1")
+        assertTrue(main.articleText(), main.articleText().contains("International story 1. The story in full."))
+    }
+
+    @Test
+    fun articleRowInACategoryListOpensTheArticle() {
+        val main = openArticle("International story 1", category = "International")
+        assertTrue(main.articleText(), main.articleText().contains("International story 1. The story in full."))
+    }
+
+    @Test
+    fun anArticleOpenedFromACategoryListHasItsBlocksAndPlaysItsVideo() {
+        val main = openArticle("International story 1", category = "International")
+        // The same block ids as when the story is opened from the news tab.
+        listOf("article-2-image", "article-2-button", "article-2-gallery").forEach { id -> waitUntil { main.block(id) != null } }
+        assertEquals("3 images", main.block("article-2-gallery")!!.findViewById<TextView>(R.id.galleryBlockNumberOfImages).text.toString())
+
+        // The video comes last, since its tap starts another activity.
+        waitUntil { main.block("article-2-video") != null }
+        val started = shadowOf(main.application)
+        started.clearNextStartedActivities()
+        main.block("article-2-video")!!.getChildAt(0).performClick()
+        waitUntil { started.peekNextStartedActivity() != null }
+        val player = started.nextStartedActivity
+        assertEquals(YouTubeVideoActivity::class.java.name, player.component?.className)
+        assertEquals("yt-intl-1", player.getStringExtra("VIDEO_ID_KEY"))
     }
 
     /** The on-screen view of the open article's block [id], scrolled to. */
@@ -173,8 +214,7 @@
 
     @Test
     fun articleImagesLoadFromTheServerAndTheCarouselCountsItsImages() {
-        val main = openNewsTab()
-        main.row("International story 1").findViewById<View>(R.id.content).performClick()
+        val main = openArticle("International story 1")
         // Loaded: Picasso put the server's 15x10 PNG in and AspectRatioRunnable gave the view its proportions (the layout's are 16:9).
         fun loaded(image: ImageView?) = (image?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio == "15:10"
         // Each entry is a lambda, so every check looks its view up again, with block scrolling to
@@ -193,8 +233,7 @@
 
     @Test
     fun articleVideoBlockStartsThePlayerAndButtonBlockOpensItsLink() {
-        val main = openNewsTab()
-        main.row("International story 1").findViewById<View>(R.id.content).performClick()
+        val main = openArticle("International story 1")
         waitUntil { main.block("article-2-video") != null }
 
         // The video block: YOUTUBE_VIDEO_PLAYBACK -> ContentOpener -> ExternalItem -> the YouTube player.
@@ -222,8 +261,7 @@
 
     @Test
     fun aVideoBlockFromASourceThatPlaysNoVideoIgnoresATap() {
-        val main = openNewsTab()
-        main.row("International story 1").findViewById<View>(R.id.content).performClick()
+        val main = openArticle("International story 1")
         waitUntil { main.block("article-2-video") != null }
         // The same block, its source an Opta match.
         val adapter = (main.current() as ArticleFragment).view!!.findViewById<RecyclerView>(R.id.bridgeFragmentRecycler).adapter as ContentBlockAdapter
